Only one extra tooltip line can show for a hovered slot today. A slot that is both a processing slot and a module slot shows its progress percentage but never the quantity it holds. A menu that reports logical item counts but holds no fluids never shows its quantity at all, because that tooltip only appears for fluid-capable menus. Hovering should give one tooltip with everything that applies to the slot: the item lines, then progress and any over-cap warning, then quantity. Fluid details for empty fluid slots and the default tooltip otherwise should stay as they are.

The render method ends with three tooltip branches in a row, each guarded by its own instanceof test and each ending in an early return. The first handles an empty slot inside the fluid range. The second handles an occupied slot inside the progress overlay range. The third handles an occupied module slot whose count is above one. Because every branch returns as soon as it draws, the order is also a priority. A hovered slot that qualifies for both the progress and the quantity branch only ever gets the progress one.

The progress branch builds the item's own lines from m_280152_ and adds the percentage. It may also add the only_processing warning when the stack exceeds the slot's m_5866_ cap, and then it stops. If that slot lies among the first moduleSlots indices and slotCount reports more than one item, the quantity line would be just as true, but that branch is never reached. For a processing slot this is the number a player most wants to see next to the percentage. The warning even prints a count, but only the stack count, not the logical one.

The second gap is the guard on the quantity branch. It tests `instanceof FluidSlotProvider`, while the number it shows comes from slotCount, and slotCount only departs from the stack count when the menu is an ItemCountProvider. A menu that reports logical counts but has no fluid slots can hold 200 logical items behind a stack of 1, and the quantity tooltip is never offered. That defeats the point of implementing ItemCountProvider.

Take a concrete case under the present lines. An overlay slot at index 2 sits inside moduleSlots, holds a stack of 3, and has progress 37 of 120 in a menu that is both a ProgressOverlayProvider and a FluidSlotProvider. Hovering it gives the item lines and "30%", since 3700/120 floors to 30. The quantity line with GuiPanel.count(3), or "3" with shift held, never appears. With the new lines the same hover gives the item lines, "30%", and then the quantity line.

Second case: a menu that is an ItemCountProvider but not a FluidSlotProvider, slot 0 holding a stack of 1, provider count 200. Today the fluid branch and the quantity branch are both skipped by their instanceof tests. If slot 0 is not an overlay slot, the default m_280072_ tooltip is drawn with no count at all. With the new lines, slotCount returns 200 and the tooltip is the item lines plus the quantity line carrying GuiPanel.count(200).

I restructure the tooltip part rather than patching the branches. One option is to copy the quantity logic into the end of the progress branch, but that gives two copies of the quantity rule to keep in step. Another is to drop the early returns and let each branch draw its own tooltip, but then two tooltips would stack on top of each other in one frame. Instead I gather lines and draw once. A new buildTooltip looks up the hovered index once, instead of once per branch, and returns either the finished list or null to mean "use the default". The render method draws that list and returns, or falls through to m_280072_ as before. The comment on that fallback now says it runs when no custom tooltip applies.

The empty-slot case stays separate. When the hovered slot has no item, buildTooltip returns the fluid lines from a dedicated method. That method keeps the current checks exactly: the menu must be a FluidSlotProvider, the index must be below getFluidSlotCount, and the FluidStack must be non-empty. It also keeps the same three lines: aqua name, grey fluid_amount with getFluidCapacity, and dark grey fluid_buckets with the "%.1f" amount and the integer-divided capacity. An empty fluid slot, or any empty slot in a menu without fluids, gets null and so the default tooltip, which is what the old code reached too. Fluid lines are never combined with item lines, because the old fluid branch only ran for empty slots and the item branches only for occupied ones.

For an occupied slot, buildTooltip collects extra lines first, from a progress helper and then a quantity helper. Only if at least one of them contributed does it build the item lines from m_280152_ and append the extras. When nothing applies it returns null, so an ordinary player inventory slot still gets the default tooltip and not a hand-built copy of it. The line order is item lines, percentage, over-cap warning, quantity. That keeps each branch's old lines in their old relative positions and puts the new quantity line last.

The progress helper is the old branch's body unchanged in meaning. It checks for a ProgressOverlayProvider, requires start ≤ index < start + count, and clamps progress at zero and max at one, so the same 37/120 gives 30%. It keeps the 0x55FF55 colour on the percentage. The warning still compares the stack's m_41613_ against the slot's m_5866_ for that stack, so its numbers do not change.

The quantity helper widens the guard to a menu that is a FluidSlotProvider or an ItemCountProvider. It keeps `index < moduleSlots` so player slots stay untouched, and keeps `slotCount > 1` and the shift-dependent formatting. I deliberately do not drop the guard entirely. A plain menu with neither interface would otherwise start showing quantity lines on every stack above one in its module slots. That is more than the task asks for, and it would change the look of menus that have nothing to do with logical counts. Fluid menus keep exactly the quantity tooltip they have today.

Other comments have to follow. The class header says the first applicable tooltip returns early so only one is drawn, which is no longer true. It now describes the single lookup, the fluid-only case, the combined item case, and the fallback. The field comment on moduleSlots talks about slot indices that get "the quantity tooltip", which now becomes a line inside a tooltip, so I reword it. The comment at the drawProgressOverlays call about being drawn before any tooltip still holds, because buildTooltip runs after that call.

Edge cases: a hovered slot missing from the slot list gives an index of -1. buildTooltip returns null for it at once, where before each branch rejected -1 on its own, so the result is the same default tooltip. A provider whose overlay range extends past moduleSlots gets percentage lines on those slots but no quantity line, just as before. A slot below getFluidSlotCount that holds an item skips the fluid method because it is occupied, as the old hasItem test did.

A test should pin down a few outcomes. An overlay module slot holding more than one item must show percentage then quantity, in that order. A menu that is only an ItemCountProvider must show the logical count on a module slot whose stack is 1. A player slot in any menu must fall back to the default tooltip. An empty fluid slot with fluid must still show only the three fluid lines. A fluid menu's module slot holding a stack of 1 with no overlay must show the default tooltip, because no extra line applies.

@@ -2,11 +2,13 @@
  * Renders a container screen whose size and label positions come from TierGuiLayout, based on how
  * many slots the menu has beyond the 36 player slots. GuiPanel draws the background first. If the
  * menu is a FluidSlotProvider, fluid fill levels are then drawn in empty fluid slots, and after
- * the standard render a ProgressOverlayProvider menu gets green bottom-up progress bars. Tooltips
- * are tried in a fixed order (fluid details, progress percentage, module quantity, then the
- * default), and the first that applies returns early so only one is drawn. The menu's optional
- * interfaces are checked with instanceof on every frame, so a menu may implement any subset of
- * them.
+ * the standard render a ProgressOverlayProvider menu gets green bottom-up progress bars. The
+ * hovered slot's index is looked up once per frame. An empty fluid slot holding fluid gets the
+ * fluid details alone; a slot holding an item gets its normal item lines followed by every extra
+ * line that applies to it (progress percentage and over-cap warning, then module quantity), and
+ * the default tooltip is drawn when no extra line applies. Only one tooltip is drawn per frame.
+ * The menu's optional interfaces are checked with instanceof on every frame, so a menu may
+ * implement any subset of them.
  */
 package com.velbeno.apiary.client.screen;
 
@@ -35,7 +37,7 @@
 public class Simple9x3Screen extends AbstractContainerScreen<AbstractContainerMenu> {
     /**
      * Number of non-player slots, fixed at construction; it sizes the layout and bounds which slot
-     * indices get the quantity tooltip.
+     * indices get the quantity tooltip line.
      */
     private final int moduleSlots;
 
@@ -68,83 +70,44 @@
             drawProgressOverlays(gfx, pov);
         }
 
-        // Fluid-aware tooltip: show fluid info when hovering a fluid slot
-        if (this.f_97732_ instanceof FluidSlotProvider fsp && this.f_97734_ != null && !this.f_97734_.m_6657_()) {
-            // indexOf searches the whole slot list on every frame; a result of -1 fails the range
-            // check below.
-            int hoveredIndex = this.f_97732_.f_38839_.indexOf(this.f_97734_);
-            // Fluid slots are taken to be the first getFluidSlotCount indices of the menu's slot
-            // list.
-            if (hoveredIndex >= 0 && hoveredIndex < fsp.getFluidSlotCount()) {
-                FluidStack fs = fsp.getFluidInSlot(hoveredIndex);
-                if (!fs.isEmpty()) {
-                    List<Component> lines = new ArrayList<>();
-                    lines.add(fs.getDisplayName().m_6881_().m_130940_(ChatFormatting.AQUA));
-                    lines.add(Component.m_237110_("tooltip.mystianapiary.fluid_amount", fs.getAmount(), fsp.getFluidCapacity())
-                            .m_130940_(ChatFormatting.GRAY));
-                    // Amounts are in millibuckets: 2500 shows as "2.5", while the capacity uses
-                    // integer division, so 8500 shows as 8.
-                    lines.add(Component.m_237110_("tooltip.mystianapiary.fluid_buckets",
-                            String.format("%.1f", fs.getAmount() / 1000.0), fsp.getFluidCapacity() / 1000)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                    gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
-                    // Returning here skips the later tooltip branches and the default item
-                    // tooltip.
-                    return;
-                }
-            }
-        }
-
-        // Progress-aware tooltip: hovering over overlay slots reports processing percentage
-        if (this.f_97732_ instanceof ProgressOverlayProvider pov && this.f_97734_ != null && this.f_97734_.m_6657_()) {
-            int hoveredIndex = this.f_97732_.f_38839_.indexOf(this.f_97734_);
-            if (hoveredIndex >= 0) {
-                int start = pov.getOverlaySlotStart();
-                int count = pov.getOverlaySlotCount();
-                int end = start + count;
-                if (hoveredIndex >= start && hoveredIndex < end) {
-                    int local = hoveredIndex - start;
-                    int prog = Math.max(0, pov.getOverlayProgress(local));
-                    int max = Math.max(1, pov.getOverlayMax(local));
-                    // With max clamped to at least 1 there is no division by zero; for example,
-                    // prog 37 and max 120 give 3700/120 = 30.8, floored to 30%.
-                    int pct = (int) Math.floor((prog * 100f) / max);
-                    List<Component> lines = new ArrayList<>(m_280152_(this.f_96541_, this.f_97734_.m_7993_()));
-                    lines.add(Component.m_237113_(pct + "%").m_130938_(s -> s.m_178520_(0x55FF55)));
-                    // Warn when the stack holds more than the slot's allowed amount
-                    int allowedCap = this.f_97734_.m_5866_(this.f_97734_.m_7993_());
-                    int have = this.f_97734_.m_7993_().m_41613_();
-                    if (have > allowedCap) lines.add(Component.m_237110_("tooltip.mystianapiary.only_processing", have, allowedCap).m_130940_(ChatFormatting.RED));
-                    gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
-                    return;
-                }
-            }
-        }
-
-        // Quantity tooltip for module slots holding more than one item; exact count while shift is held
-        if (this.f_97732_ instanceof FluidSlotProvider && this.f_97734_ != null && this.f_97734_.m_6657_()) {
-            int idx = this.f_97732_.f_38839_.indexOf(this.f_97734_);
-            // Only the first moduleSlots indices count, so player inventory slots keep the normal
-            // tooltip.
-            if (idx >= 0 && idx < this.moduleSlots) {
-                ItemStack st = this.f_97734_.m_7993_();
-                int have = slotCount(idx, st);
-                if (have > 1) {
-                    List<Component> lines = new ArrayList<>(m_280152_(this.f_96541_, st));
-                    // Otherwise the count is shown in GuiPanel.count's short form.
-                    String q = m_96638_() ? Integer.toString(have) : GuiPanel.count(have);
-                    lines.add(
-                            Component.m_237110_("tooltip.mystianapiary.quantity", q)
-                                    .m_130940_(ChatFormatting.GRAY)
-                    );
-                    gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no custom tooltip returned early.
+        // One tooltip per frame: the custom lines when any apply to the hovered slot.
+        List<Component> lines = buildTooltip();
+        if (lines != null) {
+            gfx.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+            return;
+        }
+
+        // Reached only when no custom tooltip applies to the hovered slot.
         this.m_280072_(gfx, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the custom tooltip for the hovered slot, or returns null when the default item tooltip
+     * should be drawn instead.
+     */
+    private List<Component> buildTooltip() {
+        Slot hovered = this.f_97734_;
+        if (hovered == null) return null;
+        // indexOf searches the whole slot list, once per frame; a result of -1 matches none of
+        // the slot ranges below.
+        int hoveredIndex = this.f_97732_.f_38839_.indexOf(hovered);
+        if (hoveredIndex < 0) return null;
+
+        // An empty slot can only show fluid details; these are never mixed with item lines.
+        if (!hovered.m_6657_()) {
+            return fluidTooltip(hoveredIndex);
+        }
+
+        ItemStack stack = hovered.m_7993_();
+        List<Component> extra = new ArrayList<>();
+        appendProgressLines(extra, hovered, hoveredIndex, stack);
+        appendQuantityLine(extra, hoveredIndex, stack);
+        if (extra.isEmpty()) return null;
+
+        // Item lines first, then every extra line in the order collected above.
+        List<Component> lines = new ArrayList<>(m_280152_(this.f_96541_, stack));
+        lines.addAll(extra);
+        return lines;
     }
 
 
@@ -154,6 +117,23 @@
             return Math.max(stack.m_41613_(), provider.getItemCount(index));
         }
         return stack.m_41613_();
+    }
+
+    // Quantity line for module slots holding more than one item; exact count while shift is held.
+    // Offered for menus that hold fluids or report logical item counts.
+    private void appendQuantityLine(List<Component> lines, int index, ItemStack stack) {
+        if (!(this.f_97732_ instanceof FluidSlotProvider) && !(this.f_97732_ instanceof ItemCountProvider)) return;
+        // Only the first moduleSlots indices count, so player inventory slots keep the normal
+        // tooltip.
+        if (index >= this.moduleSlots) return;
+        int have = slotCount(index, stack);
+        if (have <= 1) return;
+        // Otherwise the count is shown in GuiPanel.count's short form.
+        String q = m_96638_() ? Integer.toString(have) : GuiPanel.count(have);
+        lines.add(
+                Component.m_237110_("tooltip.mystianapiary.quantity", q)
+                        .m_130940_(ChatFormatting.GRAY)
+        );
     }
 
     @Override
@@ -181,6 +161,29 @@
     }
 
     /**
+     * Fluid details for an empty fluid slot, or null when the slot is not a fluid slot or holds no
+     * fluid.
+     */
+    private List<Component> fluidTooltip(int index) {
+        if (!(this.f_97732_ instanceof FluidSlotProvider fsp)) return null;
+        // Fluid slots are taken to be the first getFluidSlotCount indices of the menu's slot
+        // list.
+        if (index >= fsp.getFluidSlotCount()) return null;
+        FluidStack fs = fsp.getFluidInSlot(index);
+        if (fs.isEmpty()) return null;
+        List<Component> lines = new ArrayList<>();
+        lines.add(fs.getDisplayName().m_6881_().m_130940_(ChatFormatting.AQUA));
+        lines.add(Component.m_237110_("tooltip.mystianapiary.fluid_amount", fs.getAmount(), fsp.getFluidCapacity())
+                .m_130940_(ChatFormatting.GRAY));
+        // Amounts are in millibuckets: 2500 shows as "2.5", while the capacity uses
+        // integer division, so 8500 shows as 8.
+        lines.add(Component.m_237110_("tooltip.mystianapiary.fluid_buckets",
+                String.format("%.1f", fs.getAmount() / 1000.0), fsp.getFluidCapacity() / 1000)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
+    /**
      * Render a fluid fill level inside a 16x16 slot, filling from the bottom.
      */
     private void renderFluidInSlot(GuiGraphics gfx, FluidStack fluid, int x, int y, int capacity) {
@@ -211,6 +214,25 @@
         gfx.m_280159_(x, y + yOffset, 0, 16, fillH, sprite);
         // Resets the shader color so the tint does not leak into later drawing.
         gfx.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    // Progress percentage for overlay slots, plus a warning when the stack holds more than the
+    // slot's allowed amount.
+    private void appendProgressLines(List<Component> lines, Slot slot, int index, ItemStack stack) {
+        if (!(this.f_97732_ instanceof ProgressOverlayProvider pov)) return;
+        int start = pov.getOverlaySlotStart();
+        int end = start + pov.getOverlaySlotCount();
+        if (index < start || index >= end) return;
+        int local = index - start;
+        int prog = Math.max(0, pov.getOverlayProgress(local));
+        int max = Math.max(1, pov.getOverlayMax(local));
+        // With max clamped to at least 1 there is no division by zero; for example,
+        // prog 37 and max 120 give 3700/120 = 30.8, floored to 30%.
+        int pct = (int) Math.floor((prog * 100f) / max);
+        lines.add(Component.m_237113_(pct + "%").m_130938_(s -> s.m_178520_(0x55FF55)));
+        int allowedCap = slot.m_5866_(stack);
+        int have = stack.m_41613_();
+        if (have > allowedCap) lines.add(Component.m_237110_("tooltip.mystianapiary.only_processing", have, allowedCap).m_130940_(ChatFormatting.RED));
     }
 
     // --- Progress overlay drawing ---
